The claim dialog forgets its handler when the system recreates it, for example after a rotation or after the process is killed in the background. The claim button still looks normal, but a tap closes the dialog without calling claimPoints, so the user believes the points are claimed while nothing happens. A recreated dialog should deliver the claim to the host that originally registered, whether that host is a fragment or the activity, and should keep doing so after repeated recreation. Existing callers of setClickHandler must work without changes, and a handler set explicitly should always take precedence.

The dialog holds its host in claimInterface, a plain field that only setClickHandler fills. When the system recreates a DialogFragment, it builds a new instance through the empty constructor and restores the saved state, and a plain field is not part of that state. The comment on the field admits this: a recreated dialog has no handler until setClickHandler is called again. Nothing in the dialog makes that second call happen.

The consequence shows up in the click listener. It runs claimInterface?.claimPoints() and then dismissAllowingStateLoss(). With a null field the safe call does nothing, and the dismissal still runs. The class header says that a click also logs a tracking event, so the tap is counted while the claim is lost. The user sees exactly what a successful claim looks like, which makes this worse than a visible failure.

A concrete case is UserInfoStepsFragment, which creates the dialog and passes itself to setClickHandler. Before a rotation, claimInterface is that fragment and a tap calls its claimPoints. After a rotation that recreates the activity, the new dialog has claimInterface equal to null, so the same tap calls nothing and closes the dialog. What I want is that the second tap reaches the recreated UserInfoStepsFragment.

The handler object itself cannot go into a Bundle, and the old instance would be the wrong target anyway, because it belongs to the destroyed activity. What can be saved is a description that identifies its successor. I use the runtime class name, plus the fragment tag when the handler is a Fragment. The fragment framework restores tags together with the fragments, so both values should match again on the recreated host.

The Fragment Result API would be a cleaner contract, but it would require every host to register a listener, and setClickHandler must keep working as callers use it today. Casting parentFragment to ClaimPointInterface would be shorter, but it only works if the dialog is shown through the host's child fragment manager. I cannot assume that for every host, so a lookup that does not depend on the manager is safer.

FragmentManager also offers putFragment and getFragment for saving a reference. Those calls must go through the manager that owns the fragment, and getFragment throws an IllegalStateException if the saved fragment no longer exists there. The dialog would then need to record which manager was involved, and also handle that exception. Two strings and a search are easier to follow, and a missing host simply yields null.

The lookup starts with claimInterface, so an explicit call to setClickHandler wins over anything restored. Without it, and with a saved class name, I check the activity first and then walk the fragments from its supportFragmentManager down through each child manager. This covers a dialog shown by the host's own manager, by a sibling's manager or by the activity. A candidate must match the class name and implement ClaimPointInterface, and a fragment must also match the tag.

I do the lookup when the button is clicked rather than in onCreate. While the dialog is being created, the order in which other fragments are restored is not something it should rely on, and the host may not be in the tree yet. By the time a user can tap the button, the hierarchy is restored. The walk covers a handful of fragments once per tap, so its cost does not matter.

Repeated recreation needs care. Suppose the device rotates twice before the tap. The second dialog instance has no claimInterface, so if onSaveInstanceState only described the live handler, it would write nulls and the third instance would have nothing to look for. I therefore keep handlerClassName and handlerTag as fields, restore them in onCreate, and overwrite them on save only when claimInterface is set. The third instance then receives the same two strings as the second.

With values, take a host of class UserInfoStepsFragment that was added with the tag "steps". On save, the dialog stores that class's full name and "steps". After recreation, claimInterface is null, the walk reaches a fragment with that class name and tag, and findClaimHandler returns it, so claimPoints runs before the dismissal. If the host has no tag, null is stored and compared with null, which also matches.

Not every handler can be found again. An anonymous object passed to setClickHandler has a class name that no fragment or activity in the tree carries, so findClaimHandler returns null and the tap closes the dialog as it does now. The same happens if the host has been removed. Two added fragments with the same class and the same tag are ambiguous, and the first one found is used. I accept that limit because distinct tags already resolve it.

There are two technical points in the walk. Asking a fragment for childFragmentManager before it is attached throws, so I descend only into fragments whose isAdded is true. The saved class name is compared with javaClass.name at run time on both sides, so the comparison also holds in a build that renames classes, as long as the same build restores the state. The framework already relies on class names in this way to recreate fragments.

For existing callers nothing changes in the normal path: setClickHandler keeps its signature, and while the field is set findClaimHandler returns it immediately. One thing still has to be checked on the host side, namely whether claimPoints in UserInfoStepsFragment relies on values that the fragment itself loses on recreation. It also has to be checked that the host does not show a second dialog when it is restored. The comments on the field and in the header have to describe the new behaviour.

A test should show the dialog from a host fragment that implements ClaimPointInterface, recreate the activity, click the button, and assert that claimPoints is called once on the new host and never on the old one. A second test should recreate twice before the click. Others should cover a host nested in another fragment, an activity as the host, two hosts of one class with different tags, and a handler set again after recreation, which must win. A final case with an anonymous handler should confirm that the dialog just closes.

@@ -4,6 +4,8 @@
  * logs a tracking event with the user id and the showSkipInvest preference, then calls claimPoints
  * on that handler and dismisses the dialog. Once the dialog is shown, its card width is capped at
  * 90% of the screen. Each instance recolors and rounds its own copy of the card background.
+ * If the system recreates the dialog, a click looks up the recreated host by the class name and
+ * the fragment tag that were saved for it, so the claim still reaches the host.
  */
 package com.welnerex.features.login.userinfo.fragment
 
@@ -23,6 +25,8 @@
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welnerex.R
 import com.welnerex.core.SharedPreference
 import com.welnerex.core.Utils
@@ -47,13 +51,29 @@
     lateinit var userIdUseCase: GetUserIdUseCase
 
     /**
-     * Kept only in this instance's field, so a dialog the system recreates has no handler until
-     * setClickHandler is called again.
+     * Kept only in this instance's field. A dialog the system recreates starts without it and
+     * finds its handler through handlerClassName and handlerTag instead.
      */
     private var claimInterface: ClaimPointInterface? = null
+
+    /**
+     * Describe the handler across recreation. The tag is null for a handler that is not a
+     * fragment or that has no tag. Both stay set in a recreated dialog, so they can be saved
+     * again if it is recreated once more before the click.
+     */
+    private var handlerClassName: String? = null
+    private var handlerTag: String? = null
 
     fun setClickHandler(claimInterface: ClaimPointInterface) {
         this.claimInterface = claimInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handlerClassName = it.getString(KEY_HANDLER_CLASS)
+            handlerTag = it.getString(KEY_HANDLER_TAG)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +108,17 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live handler the restored values are written back unchanged.
+        claimInterface?.let {
+            handlerClassName = it.javaClass.name
+            handlerTag = (it as? Fragment)?.tag
+        }
+        outState.putString(KEY_HANDLER_CLASS, handlerClassName)
+        outState.putString(KEY_HANDLER_TAG, handlerTag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val gradientDrawable = binding?.clFirstSuccess?.background
@@ -128,7 +159,8 @@
                 ),
                 purchaseCategory = "profile_completion"
             )
-            claimInterface?.claimPoints()
+            // The lookup waits until the click, when all fragments have been restored.
+            findClaimHandler()?.claimPoints()
             // dismissAllowingStateLoss still dismisses the dialog if the host has already saved
             // its state.
             dismissAllowingStateLoss()
@@ -140,4 +172,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the handler from setClickHandler or, in a recreated dialog, the activity or fragment
+     * that matches the saved description. Returns null if there is no such host any more.
+     */
+    private fun findClaimHandler(): ClaimPointInterface? {
+        claimInterface?.let { return it }
+        val className = handlerClassName ?: return null
+        val hostActivity = activity ?: return null
+        if (hostActivity.javaClass.name == className && hostActivity is ClaimPointInterface) {
+            return hostActivity
+        }
+        return findClaimHandlerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the fragments of the manager and all their child fragments, because the dialog may
+     * have been shown through a different manager than the one that holds its host.
+     */
+    private fun findClaimHandlerIn(
+        manager: FragmentManager,
+        className: String
+    ): ClaimPointInterface? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className &&
+                fragment.tag == handlerTag &&
+                fragment is ClaimPointInterface
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findClaimHandlerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_HANDLER_CLASS = "claim_handler_class"
+        const val KEY_HANDLER_TAG = "claim_handler_tag"
+    }
+
 }
